On the live TV channel list, a change to any shown field redraws the whole row. Live data changes mostly in the programme lines: the current programme ends and the next one moves up, while the logo and channel name stay the same. Even so, the row restarts its logo load and is redrawn as a whole, so the logo can flash its placeholder and the row can flicker. A row should redraw only the parts that actually changed. Full rebinds for new rows and recycled rows must keep working as they do today.

Today the adapter has one bind path. `onBindViewHolder(viewHolder, position)` takes the channel from `getItem(position)` and, whenever it is not null, does three things: it starts a Glide load of the logo into `imageViewLogo`, sets the channel name, and fills the current and next programme lines. The diff callback is careful about what counts as a change. `areContentsTheSame` compares the channel id, name and image, plus the name and start time of both programmes. That tells the paged list that a row changed, but not what in the row changed. RecyclerView therefore treats every change as a full rebind of that row.

For a live channel list this is the wrong granularity. The common update is the programme schedule moving on, while the logo URL and the channel name stay as they were. Take a channel "One" with image "one.png", now-programme "News" starting at 18:00 and next-programme "Weather" at 18:30. A fresh page arrives in which now is "Weather" at 18:30 and next is "Film" at 19:00. `sameProgramme` fails for both programmes, `areContentsTheSame` returns false, and the whole row is rebound. Glide gets a new request for the same URL into the same view. That clears the old request and may briefly show `ic_action_content_picture` whenever the bitmap is no longer in the memory cache. Without a payload, the default item animator also probably cross-fades an old and a new holder, so the entire row blinks even though only two text lines differ.

RecyclerView's own tool for this is the change payload. `DiffUtil.ItemCallback.getChangePayload` is asked, for items that are the same but have different contents, what changed. The paging differ passes that object through to `onBindViewHolder(holder, position, payloads)`. A non-empty payload list also lets the animator reuse the same holder in place instead of cross-fading. I will report a small bitmask with one bit each for logo, name and programmes. The bind then touches only the parts whose bits are set.

One alternative the code suggests is to keep a single bind method and make it cheaper, for example by skipping the Glide call when the URL matches what the view last showed. That would need per-holder state to remember the last URL. It would also do nothing for the row-level cross-fade, because RecyclerView would still see a change without a payload. Another alternative is to relax `areContentsTheSame` so that programme changes do not count. That would simply stop the programme lines from updating. The payload keeps the diff exactly as strict as today and only adds the missing information about which part changed.

The payload is an `Integer` built from three private constants, plus a fourth that combines all of them and stands for a full bind. Nothing outside the adapter sees these values. They only travel from the diff callback to the bind method, so they can stay private. The nested static callback can read the outer class's private static fields. `getChangePayload` uses the same `same` and `sameProgramme` helpers that `areContentsTheSame` uses, so the two can never disagree about what counts as a change. For the example above it returns only the programmes bit, since image and name are equal. If a channel's logo and name both change, it returns the logo and name bits together.

On the bind side I override the three-argument `onBindViewHolder`. Several updates can reach the same row before it is bound again, so RecyclerView may hand over more than one payload. I OR them together. An empty list means a full bind, which is what RecyclerView does for a newly created or recycled holder, and also what a placeholder that has just loaded gets. Any payload that is not an `Integer` also falls back to a full bind, to stay safe. Because the full mask has every bit set, a later `|=` cannot narrow it again. The two-argument override is still required by the adapter contract. It now just delegates with the full mask, so any path that reaches it behaves as before.

The shared body becomes a private `bindRow(vh, position, changes)`. It keeps the placeholder rule unchanged: when `getItem` returns null, the row is left as it was. Then it runs the logo load, the name and the programme lines, each under its own bit. The Glide call itself, with its placeholder option and its target view, stays character for character. It only moves inside the logo branch.

The programme code is currently duplicated, once for the current programme and once for the next. Both copies have the same shape: take the name or "" when the programme is null, take the start time inside a try that swallows failures, show "HH:mm - name" or just the name, and hide the line when the name is blank. Since partial binding needs the programme lines as a separate unit anyway, I fold both copies into one `bindProgrammeLine(TextView, TvProgrammeObject)`. For the start time it reuses the callback's `startOf`, which already turns an unreadable date into null. A null programme is checked before that call, so it gives a null time, just as the old try around `channel.getNowProgramme().getUtcStartDate()` did. The visibility condition, `!AppUtils.isBlankOrNullString(name) && name != null`, and the "HH:mm" format stay exactly as written, so each line renders the same text as now.

Behaviour under full binds is unchanged. For a recycled holder showing "One" with "18:00 - News" and "18:30 - Weather", the new path sets the logo request, the name and both lines in the same way and order as today. A programme whose name is "   " still hides its line. A programme whose `getUtcStartDate` throws still shows the bare name.

Under a partial bind for the schedule example, only `bindProgrammeLine` runs. The current line becomes "18:30 - Weather" and the next becomes "19:00 - Film". No Glide request is made and `textViewChannelName` is not touched. If the new page has no next programme at all, `sameProgramme(present, null)` is false, the programmes bit is set, and the next line goes `GONE`, just as a full bind would do.

There is one edge to think through. A partial bind assumes the holder already shows this same channel, with the untouched views still correct. RecyclerView guarantees that: payloads are only delivered when the holder stays bound to the same item, and they are dropped whenever a full rebind is needed. A row that was a null placeholder gets a change without a payload when its data arrives, so it still receives a full bind.

Outside this method, the class header comment says paged updates "redraw only those rows". That is still true but now incomplete, so I extend it to say that within a row only the changed parts are redrawn. The comment on `startOf` describes only the comparison, so I add that the row also uses it and falls back to the bare name. `java.util.List` needs an import for the new override's signature. Click handling, the holder, `ChannelActionListener` and the public `listener` field are untouched, so the fragment, the search dialog and the click dispatchers keep working as before.

A test should pin down three things. First, `getChangePayload` returns just the programmes bit when only the now-programme's name or start changes, the logo bit when only the image changes, and a combined mask when both change. Second, a three-argument bind with a programmes-only payload leaves the logo view's current request and the name text alone while updating both lines. Third, an empty payload list, or a list containing a foreign object, produces the same view state as the two-argument bind.

@@ -2,8 +2,9 @@
  * Paged RecyclerView adapter for live channels. Each row shows the logo, the channel name, and
  * lines for the current and next programme as "HH:mm - name", hiding a line when its name is
  * blank. The diff callback matches rows by channel id and counts content as changed when the name,
- * the image, or either programme's name or start time differs, so paged updates redraw only those
- * rows. Each holder binds its views with ButterKnife and attaches click listeners to the row and
+ * the image, or either programme's name or start time differs, and reports which of those parts
+ * changed, so paged updates redraw only those rows and, within a row, only the changed parts. Each
+ * holder binds its views with ButterKnife and attaches click listeners to the row and
  * to the next-action icon.
  */
 package com.cyneria.iq.mobil.provider.view.home.activity.livetv.adapter.list;
@@ -25,6 +26,7 @@
 import com.cyneria.tod.mobil.R;
 
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AnalyticsTracker;
 import unnamed.AppUtils;
@@ -37,6 +39,12 @@
 public final class LiveTvChannelsAdapter extends PagedListAdapter<LiveChannelsObject, RecyclerView.ViewHolder> {
 
     public static final ChannelDiffCallback DIFF_CALLBACK = new ChannelDiffCallback();
+
+    // Change payload bits: which parts of a row differ between the old and the new channel.
+    private static final int PAYLOAD_LOGO = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_PROGRAMMES = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_LOGO | PAYLOAD_NAME | PAYLOAD_PROGRAMMES;
     /**
      * Callbacks receive the channel and its adapter position, for a row tap and for a next-action
      * tap.
@@ -49,14 +57,35 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder vh = (ViewHolder) viewHolder;
+        bindRow((ViewHolder) viewHolder, position, PAYLOAD_ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads the whole row is bound. Payloads from the diff callback are merged,
+        // since several updates can arrive before the row is bound again; any payload this
+        // adapter does not know falls back to a full bind.
+        int changes = payloads.isEmpty() ? PAYLOAD_ALL : 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = PAYLOAD_ALL;
+            }
+        }
+        bindRow((ViewHolder) viewHolder, position, changes);
+    }
+
+    private void bindRow(ViewHolder vh, int position, int changes) {
         // A paged list can return null for a placeholder that has not loaded yet; the row is then
         // left as it was.
         LiveChannelsObject channel = getItem(position);
-
-        // Null check for channel
-        if (channel != null) {
-            // Load channel logo
+        if (channel == null) {
+            return;
+        }
+
+        // Load channel logo only when the image changed, so programme updates keep the loaded logo
+        if ((changes & PAYLOAD_LOGO) != 0) {
             String channelImageUrl = AnalyticsTracker.buildImageUrl(channel.getChannelImage());
 
             // Glide ties the load to the row view and shows the placeholder while the image loads;
@@ -65,51 +94,36 @@
                     .load(channelImageUrl)
                     .apply(new RequestOptions().placeholder(com.cyneria.tod.mobil.R.drawable.ic_action_content_picture))
                     .into(vh.imageViewLogo);
-
-
-            // Channel name
+        }
+
+        // Channel name
+        if ((changes & PAYLOAD_NAME) != 0) {
             vh.textViewChannelName.setText(channel.getChannelName());
-
-            // Program names
-            String currentProgramName = channel.getNowProgramme() != null
-                    ? channel.getNowProgramme().getProgramName() : "";
-            String nextProgramName = channel.getNextProgramme() != null
-                    ? channel.getNextProgramme().getProgramName() : "";
-
-            //Program Times
-            Date currentStartTime = null;
-            Date nextStartTime = null;
-
-            // A null programme or a failed date read throws here and leaves the time null, so the
-            // line then shows the name without a time.
-            try { currentStartTime = channel.getNowProgramme().getUtcStartDate(); } catch (Exception ignored) {}
-            try { nextStartTime = channel.getNextProgramme().getUtcStartDate(); } catch (Exception ignored) {}
-
-            // Current program
-            if (!AppUtils.isBlankOrNullString(currentProgramName) && currentProgramName != null) {
-                vh.textViewCurrentProgram.setVisibility(View.VISIBLE);
-                if (currentStartTime != null) {
-                    String time = AppUtils.formatDate(currentStartTime, "HH:mm");
-                    vh.textViewCurrentProgram.setText(time + " - " + currentProgramName);
-                } else {
-                    vh.textViewCurrentProgram.setText(currentProgramName);
-                }
+        }
+
+        // Current and next program
+        if ((changes & PAYLOAD_PROGRAMMES) != 0) {
+            bindProgrammeLine(vh.textViewCurrentProgram, channel.getNowProgramme());
+            bindProgrammeLine(vh.textViewNextProgram, channel.getNextProgramme());
+        }
+    }
+
+    private static void bindProgrammeLine(TextView line, TvProgrammeObject programme) {
+        String name = programme != null ? programme.getProgramName() : "";
+        // A missing programme or an unreadable start leaves the time null, so the line then shows
+        // the name without a time.
+        Date start = programme != null ? ChannelDiffCallback.startOf(programme) : null;
+
+        if (!AppUtils.isBlankOrNullString(name) && name != null) {
+            line.setVisibility(View.VISIBLE);
+            if (start != null) {
+                String time = AppUtils.formatDate(start, "HH:mm");
+                line.setText(time + " - " + name);
             } else {
-                vh.textViewCurrentProgram.setVisibility(View.GONE);
-            }
-
-            // Next program
-            if (!AppUtils.isBlankOrNullString(nextProgramName) && nextProgramName != null) {
-                vh.textViewNextProgram.setVisibility(View.VISIBLE);
-                if (nextStartTime != null) {
-                    String time = AppUtils.formatDate(nextStartTime, "HH:mm");
-                    vh.textViewNextProgram.setText(time + " - " + nextProgramName);
-                } else {
-                    vh.textViewNextProgram.setText(nextProgramName);
-                }
-            } else {
-                vh.textViewNextProgram.setVisibility(View.GONE);
-            }
+                line.setText(name);
+            }
+        } else {
+            line.setVisibility(View.GONE);
         }
     }
     @Override
@@ -139,6 +153,25 @@
                     && sameProgramme(oldItem.getNextProgramme(), newItem.getNextProgramme());
         }
 
+        @Override
+        public final Object getChangePayload(LiveChannelsObject oldItem, LiveChannelsObject newItem) {
+            // Asked only for the same channel with changed contents; names the changed parts so the
+            // bind can skip the rest, in particular the logo load when only the programmes moved on.
+            int changes = 0;
+            if (!same(oldItem.getChannelImage(), newItem.getChannelImage())) {
+                changes |= PAYLOAD_LOGO;
+            }
+            if (!same(oldItem.getChannelName(), newItem.getChannelName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!sameProgramme(oldItem.getNowProgramme(), newItem.getNowProgramme())
+                    || !sameProgramme(oldItem.getNextProgramme(), newItem.getNextProgramme())) {
+                changes |= PAYLOAD_PROGRAMMES;
+            }
+            // No identified part means no payload, which gives a full rebind.
+            return changes == 0 ? null : changes;
+        }
+
         private static boolean sameProgramme(TvProgrammeObject a, TvProgrammeObject b) {
             // Two missing programmes count as equal, and one missing against one present counts as
             // a change.
@@ -148,7 +181,7 @@
 
         private static Date startOf(TvProgrammeObject p) {
             // A start time that cannot be read becomes null, so two unreadable starts compare as
-            // equal.
+            // equal and the row shows the programme name without a time.
             try { return p.getUtcStartDate(); } catch (Exception ignored) { return null; }
         }
 
